The locale report used in session payloads only works on Android 7.0 (API 24) and later. It reads the system locale list unconditionally, and that class and method do not exist on older releases. On those devices, building the "languages" part of a session therefore fails with a linkage error instead of returning data.

Older devices should get the same JSON shape: a "preferred" tag and a "known" array, built from the single configured locale. Newer devices should behave exactly as they do today. The tags should follow the usual language-region form on every release.

Today getLocalesJson calls Resources.getSystem().getConfiguration().getLocales(). It walks the returned LocaleList and puts each locale's toLanguageTag() into a JSONArray. It sets "preferred" to the first tag when the list is not empty, and always sets "known" to the array. The only guard is a catch of JSONException around the two put calls.

The cause of the problem is the platform level. Configuration.getLocales and the LocaleList type first appear in API 24. On an older device, the first call to this method throws a linkage error, most likely NoSuchMethodError or NoClassDefFoundError. That is an Error, not an Exception, so nothing in this method catches it.

AnalyticsSession puts the result straight into its payload under "languages". So on those devices the failure probably spreads out of session setup instead of just leaving the languages out. The screen-size code in createSession relies on getRealSize, which suggests the library supports releases well below 24. This is a real gap, not a theoretical one.

What I want is one code path per platform range, with one shared way of building the JSON. I'll collect the tags into a plain List<String> first. Then getLocalesJson copies them into the JSONArray and takes the first one as "preferred". The JSON shape, the key names and the rule that "preferred" is skipped for an empty list all stay as they are. On API 24 and later, the list comes from the LocaleList exactly as before, so the output there is identical.

The LocaleList access goes into its own private static method annotated with @TargetApi(Build.VERSION_CODES.N). I call it only behind a Build.VERSION.SDK_INT check. I could instead inline an if/else around the existing loop, but keeping the newer API in a separate method is the usual way to stop older runtimes from tripping over the class reference while verifying getLocalesJson itself. It also keeps the lint annotation narrow. The LocaleList import therefore stays.

Below API 24, the only source is the deprecated Configuration.locale field, which holds one locale. The legacy helper returns a list with that one tag, or an empty list if the field is null. A null field leads to the same JSON an empty LocaleList gives today: "known" is an empty array and "preferred" is left out. I mark this helper with @SuppressWarnings("deprecation"), since reading that field is the point.

There is a second platform gap inside the fallback. Locale.toLanguageTag() itself only arrives in API 21. Devices from 17 to 20 need the tag built by hand, so a small toLanguageTag(Locale) helper calls the real method on API 21 and later. Below that, it assembles language and country joined with a hyphen.

The manual form has to match what toLanguageTag would produce for the common cases. Otherwise the server would see two spellings of the same language depending on the device. Java's Locale keeps the old ISO codes "iw", "in" and "ji" in getLanguage(), while toLanguageTag emits "he", "id" and "yi". So the helper maps those three. An empty language becomes "und", as toLanguageTag does. Scripts and variants are left out, because they cannot simply be appended without following the BCP 47 rules, and these old releases rarely set them. A comment in the helper says so.

Here is a concrete case. On an API 30 device with locales en-US and then fr-FR, the current code gives {"preferred":"en-US","known":["en-US","fr-FR"]}. The new code takes the N path and gives exactly the same object. On an API 23 device set to Hebrew in Israel, the current code dies on the getLocales call. The new code reads configuration.locale, whose language is "iw" and country "IL". It passes that to Locale.toLanguageTag, which yields "he-IL", so the result is {"preferred":"he-IL","known":["he-IL"]}. On an API 19 device with the same setting, the manual path maps "iw" to "he" and appends "-IL", giving the same tag.

Now the new imports. I need android.annotation.TargetApi, android.content.res.Configuration and android.os.Build, plus java.util.ArrayList, List and Locale. Each goes next to its neighbours in the existing import block. The method still reaches Resources through the fully qualified name it already uses, so nothing else in the class has to move. The doc comment on getLocalesJson needs one more sentence: before API 24 only the single configured locale is reported. Its en-US/fr-FR example stays true for newer devices.

I am deliberately not touching the rest of the class. createSession, buildRequestBody, getAppVersion and getViewerId have nothing to do with locales. The JSON keys are something the server probably depends on, so "preferred" and "known" stay spelled as they are. I put the new private helpers at the end of the class, after getViewerId, so the public methods keep their current order.

For tests, I would use Robolectric, parameterised by SDK level. At API 24 or above, with two system locales, the output should be exactly the two tags in order, with the first as "preferred". At API 23 with a single locale whose language is "iw", the output should be one "he-IL" entry. At API 19, the same expectation should hold through the manual path, along with a locale with an empty language giving "und". A configuration with a null locale below 24 should give "known" as an empty array and no "preferred" key.

One risk needs a check: whether the build's lint setup flags the reference to the deprecated locale field anywhere else. The suppression is scoped to the one helper, so it should not mask warnings in other code.

@@ -6,14 +6,20 @@
  */
 package com.ralronia.aegis.core.session;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -98,18 +104,21 @@
 
     /**
      * For locales en-US then fr-FR this gives {preferred: en-US, known: [en-US, fr-FR]}; with no
-     * locales, preferred is left out.
+     * locales, preferred is left out. Before API 24 only the single configured locale is reported.
      */
     public static JSONObject getLocalesJson() {
-        LocaleList localeList = android.content.res.Resources.getSystem().getConfiguration().getLocales();
+        final Configuration configuration = android.content.res.Resources.getSystem().getConfiguration();
+        final List<String> tags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? getLanguageTags(configuration)
+                : getLegacyLanguageTags(configuration);
         JSONArray langs = new JSONArray();
-        for (int i = 0; i < localeList.size(); i++) {
-            langs.put(localeList.get(i).toLanguageTag());
+        for (String tag : tags) {
+            langs.put(tag);
         }
         JSONObject langsJson = new JSONObject();
         try {
-            if (!localeList.isEmpty()) {
-                langsJson.put("preferred", localeList.get(0).toLanguageTag());
+            if (!tags.isEmpty()) {
+                langsJson.put("preferred", tags.get(0));
             }
             langsJson.put("known", langs);
         } catch (JSONException ignored) {}
@@ -133,4 +142,49 @@
         return id;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<String> getLanguageTags(Configuration configuration) {
+        final LocaleList localeList = configuration.getLocales();
+        final List<String> tags = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            tags.add(localeList.get(i).toLanguageTag());
+        }
+        return tags;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getLegacyLanguageTags(Configuration configuration) {
+        final List<String> tags = new ArrayList<>();
+        final Locale locale = configuration.locale;
+        if (locale != null) {
+            tags.add(toLanguageTag(locale));
+        }
+        return tags;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Locale.toLanguageTag is not available before API 21, so build the basic language-region
+        // form from the parts, mapping the old ISO codes kept by Locale to their current ones.
+        // Scripts and variants are left out.
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            language = "und";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        final StringBuilder tag = new StringBuilder(language);
+        final String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
 }
